The enveloped XAdES test checks the signature only on the first signed file. After over-signing it counts the two Signature elements and checks that no Id repeats. It never validates the signature that -add_signature adds. It never checks that the first signature's time stamp and the invoice content survive the second pass. Nothing shows that validation can fail either: a validator that always answers true would pass every assertion. The test should validate the new signature, confirm that the earlier material is carried over unchanged, and show that altering the signed invoice breaks validation.

The single test method signs an invoice with a time stamp and an OCSP response. It builds a DOMValidateContext for the first Signature element and asserts that validate returns true. Before that it marks the Id of the first SignedProperties element as an ID attribute, because a DOM parsed without a schema knows no ID attributes and the Reference to SignedProperties would otherwise not resolve. Further down, the test over-signs the file with -add_signature and parses the result into twice. On that document it only asserts that there are two Signature elements and that each Id occurs once.

Over-signing is the riskier path: the tool has to insert a second Signature, with its own SignedProperties, into a document that already carries one. The present checks would pass even if the second signature had a wrong digest. They would also pass if the first signature's EncapsulatedTimeStamp were dropped or re-encoded, or if the invoice body were rewritten during the second pass. A structural count says nothing about whether the new signature is cryptographically sound.

There is also no negative case anywhere. Every validation assertion is assertTrue. If the context were set up so that nothing was actually compared, the test would still pass. One case where the signed content changes and validation returns false is the cheapest way to show that the positive assertions mean something.

The validation setup will be needed three times: on the first signed document, on twice, and in a new tamper case. So I move it into a static helper next to parse and text, validate(Document, Element, String), which returns the boolean from XMLSignature.validate. The helper marks the Id of every SignedProperties element in the document, not only the first. In twice there are two, and the Reference of the added signature probably points at its own SignedProperties, which is not necessarily item(0). The explanatory comment about schema-less DOMs moves into the helper with it, so it stays true. The helper keeps secureValidation set to Boolean.FALSE exactly as the inline code does, and takes the certificate name so it uses TestEnv.cert the same way as before.

A second small helper, texts, returns the whitespace-free text of every element with a given namespace and local name. text only returns the first XAdES match and throws on a missing one. After over-signing I need to look at all matches, and for SignatureValue I need the dsig namespace, which text does not take.

The obvious next step would be to validate both signatures in twice. I am deliberately not doing that. The enveloped-signature transform removes only the Signature element that contains it. If the first signature's Reference covers the whole document, the later sibling signature is now part of what it digests, and it would probably no longer validate unless the tool uses an XPath filter. That depends on how the tool builds its References, and I should not pin a guess. What must hold in any case is that the newly added signature validates, since it was computed over the document as it now stands.

So I need to identify the new signature without assuming document order. The tool might append the new Signature at the end or insert it somewhere else. I take the SignatureValue text of the signature in d, with whitespace removed. I then walk the Signature elements of twice and pick the one whose own SignatureValue differs. The loop asserts that at most one differs and, afterwards, that exactly one was found. With two signatures in total, this also means the other one kept the original SignatureValue text, whitespace aside. That is a useful check in its own right: over-signing must not re-sign or re-encode the first signature. The chosen element then goes through validate with the "signer" certificate, because the second run uses the same user u1.

For the carried-over material, the first signature's EncapsulatedTimeStamp text from d must appear among the EncapsulatedTimeStamp texts of twice. I test membership rather than position, because the second run is made without -tsa and I do not want to assume where that element ends up. I also assert that twice holds two SignedProperties elements, one per signature. The invoice body must still read 10.50, in d and in twice. The fixture writes a plain total element, so getElementsByTagName("total") finds it in the namespace-aware DOM.

Take the fixture as an example. Today the run on inv.xml ends with one valid signature, and the run on inv.xml.signed.xml produces two Signature elements. The test stops there, whatever digests they carry. Under the new checks, suppose the second pass rewrote the amount as 10.5, or produced a second signature whose Reference digest does not match the document. The test would fail at the total comparison or at validate(twice, added, "signer"), where today it passes.

The tamper case is a separate test method. It uses its own folder, "xml_tamper", so it does not disturb the files of the main test. It signs inv.xml without -tsa or -add_ocsp, because only the enveloped Reference matters here, and it asserts the unaltered document validates. It then sets the total element's text from 10.50 to 99.00 in memory and asserts that validate on the same Signature element now returns false. The JDK validator reports a digest mismatch as false rather than an exception, so assertFalse is the right check, and it needs the assertFalse import. Each call to the helper unmarshals a fresh XMLSignature, so the second call cannot reuse a cached reference result from the first.

None of the existing checks loosen. The rsa-sha256 algorithm check stays, as do the time stamp imprint comparison over the canonical SignatureValue, the CanonicalizationMethod placement, the OCSP status, the Id uniqueness loop and the refusal with exit 10. The first document is still validated with the same key and context property; only the code building the context moves into the helper. The first signature is still item(0) of d, so Element sig remains meaningful there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,30 @@
 		return d.getElementsByTagNameNS(XADES, name).item(0).getTextContent().replaceAll("\\s", "");
 	}
 
+	static java.util.List<String> texts(Document d, String ns, String name) {
+		// The whitespace-free text of every element of that name, in document order; empty when
+		// there is no match.
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		org.w3c.dom.NodeList all = d.getElementsByTagNameNS(ns, name);
+		for (int i = 0; i < all.getLength(); i++) {
+			out.add(all.item(i).getTextContent().replaceAll("\\s", ""));
+		}
+		return out;
+	}
+
+	static boolean validate(Document d, Element sig, String cert) throws Exception {
+		// A DOM parsed without a schema knows no ID attributes, so the Id of every SignedProperties
+		// element is marked as one; otherwise a signature's Reference to it cannot be resolved
+		// during validation.
+		org.w3c.dom.NodeList props = d.getElementsByTagNameNS(XADES, "SignedProperties");
+		for (int i = 0; i < props.getLength(); i++) {
+			((Element) props.item(i)).setIdAttributeNS(null, "Id", true);
+		}
+		DOMValidateContext ctx = new DOMValidateContext(TestEnv.cert(cert).getPublicKey(), sig);
+		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+	}
+
 	@Test
 	public void envelopedSignatureValidatesWithTimeStampAndOcspAndIsOverSigned() throws Exception {
 		File dir = TestEnv.folder("xml");
@@ -58,15 +83,11 @@
 		TestEnv.user(dir, "u1", "signer", "1234");
 		assertEquals(0, TestEnv.run(dir, "-batch", "-uid=u1", "-file=inv.xml", "-xml", "-tsa", "-add_ocsp").exit);
 		File signed = new File(dir, "inv.xml.signed.xml");
-		// A DOM parsed without a schema knows no ID attributes, so the next step marks the Id of
-		// SignedProperties as one; otherwise the signature's Reference to it cannot be resolved
-		// during validation.
 		Document d = parse(signed);
-		((Element) d.getElementsByTagNameNS(XADES, "SignedProperties").item(0)).setIdAttributeNS(null, "Id", true);
 		Element sig = (Element) d.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-		DOMValidateContext ctx = new DOMValidateContext(TestEnv.cert("signer").getPublicKey(), sig);
-		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+		assertTrue(validate(d, sig, "signer"));
+		// the invoice itself is carried into the signed file unchanged
+		assertEquals("10.50", d.getElementsByTagName("total").item(0).getTextContent());
 		// The signature method must be RSA with SHA-256.
 		assertEquals("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
 				((Element) d.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureMethod").item(0)).getAttribute("Algorithm"));
@@ -92,6 +113,10 @@
 		assertEquals(0, TestEnv.run(dir, "-batch", "-uid=u1", "-file=inv.xml.signed.xml", "-xml", "-add_signature").exit);
 		Document twice = parse(new File(dir, "inv.xml.signed.xml.signed.xml"));
 		assertEquals(2, twice.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
+		assertEquals(2, twice.getElementsByTagNameNS(XADES, "SignedProperties").getLength());
+		assertEquals("10.50", twice.getElementsByTagName("total").item(0).getTextContent());
+		// the first signature's time stamp survives over-signing unchanged
+		assertTrue(texts(twice, XADES, "EncapsulatedTimeStamp").contains(text(d, "EncapsulatedTimeStamp")));
 		// each Id of the document is given once
 		java.util.HashSet<String> ids = new java.util.HashSet<String>();
 		org.w3c.dom.NodeList all = twice.getElementsByTagName("*");
@@ -101,7 +126,37 @@
 			String id = ((Element) all.item(i)).getAttribute("Id");
 			assertTrue(id, id.isEmpty() || ids.add(id));
 		}
+		// The signature added by -add_signature is the one whose SignatureValue differs from the
+		// original's; exactly one such signature exists, so the other keeps the original value, and
+		// the added one must validate over the document that already carries the first.
+		String first = texts(d, XMLSignature.XMLNS, "SignatureValue").get(0);
+		Element added = null;
+		org.w3c.dom.NodeList sigs = twice.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		for (int i = 0; i < sigs.getLength(); i++) {
+			Element s = (Element) sigs.item(i);
+			String value = s.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0).getTextContent().replaceAll("\\s", "");
+			if (!value.equals(first)) {
+				assertTrue("more than one new signature", added == null);
+				added = s;
+			}
+		}
+		assertTrue("no new signature", added != null);
+		assertTrue(validate(twice, added, "signer"));
 		// a signed file is not signed again without -add_signature
 		assertEquals(10, TestEnv.run(dir, "-batch", "-uid=u1", "-file=inv.xml.signed.xml", "-xml", "-overwrite").exit);
 	}
+
+	@Test
+	public void alteredInvoiceNoLongerValidates() throws Exception {
+		File dir = TestEnv.folder("xml_tamper");
+		TestEnv.write(new File(dir, "inv.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<invoice><total>10.50</total></invoice>\n");
+		TestEnv.user(dir, "u1", "signer", "1234");
+		assertEquals(0, TestEnv.run(dir, "-batch", "-uid=u1", "-file=inv.xml", "-xml").exit);
+		Document d = parse(new File(dir, "inv.xml.signed.xml"));
+		Element sig = (Element) d.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		assertTrue(validate(d, sig, "signer"));
+		// changing the signed content must break the Reference digest of the enveloped signature
+		d.getElementsByTagName("total").item(0).setTextContent("99.00");
+		assertFalse(validate(d, sig, "signer"));
+	}
 }
